While a film category refreshes, the overlay reads "Mise à jour Films" at 10 % from start to finish, so nobody can tell which group is being updated or whether it is advancing. If a step throws or the coroutine is cancelled, the overlay is never cleared and stays on screen.

The overlay should show the group's label after the existing title, separated by " : ". It should advance once the category has been refreshed, and again when posters begin to load. It must always disappear when the work ends, however it ends. Failures should still reach the caller.

The function sets `syncOverlay.value` to "Mise à jour Films" with 0.10f, does all its work, and sets the value back to null as its last statement. Between those two points nothing in this code touches the overlay. The user therefore sees one fixed title and one fixed bar position during the category refresh, the cache lookup and the poster load.

The more serious problem is the position of the final reset. It is an ordinary statement at the end of a suspend function, so it runs only if everything before it returns normally. `xtreamRepo.refreshCategory` probably goes to the network, and it does report some problems through the message that goes to `uiState.setToast`. An exception from it, or cancellation while it is suspended, skips the reset. The same is true of the lookup and the poster load. The overlay then keeps its last value until some other code writes to it.

The reset belongs in a `finally` block. I could wrap the existing body in place, but that nests the category and id branches one level deeper and makes the function harder to read. Instead I move the steps into a private suspend function, `refreshVodCategoryAndPosters`, and the public function keeps the guard on `realCategoryId` and owns the cleanup. The public signature stays as it is. I don't add a `catch`, because swallowing the exception here would hide failures from the caller and would also interfere with coroutine cancellation.

For progress, three real boundaries already exist in the sequence, so I use those rather than inventing a finer measure. The bar starts at 0.10f, moves to 0.60f once `refreshCategory` has returned and its message is handled, and moves to 0.80f once the lookup has produced a category. The values are estimates that assume the refresh is the slowest step. `refreshCategory` returns only a message, so nothing here offers a true percentage. The title is built once as `overlayTitle` from `groupLabel`, so all three updates carry the same text.

Take a group labelled "Action" whose refresh succeeds and whose category is found. Today the overlay holds "Mise à jour Films" with 0.10f until it becomes null. With the new code it holds "Mise à jour Films : Action" with 0.10f, then 0.60f, then 0.80f, and then null. If `refreshCategory` throws for that same group, the present code leaves the 0.10f pair in place. The new code shows the 0.10f pair, sets null in `finally`, and lets the exception continue to the caller.

When the lookup returns null, the bar goes from 0.60f straight to null, because the 0.80f update sits inside the `xc != null` check. A negative id that is missing from the category list still loads nothing, so the bar reaches 0.80f briefly and then clears. A group without a real category id returns before the `try`, so neither the title nor the reset touches the overlay in that case. The reset is a plain state write with no suspension, so it is safe to run in a cancelled coroutine.

One limit remains. The reset is unconditional, as it is today, so two overlapping refreshes that share one `syncOverlay` could clear each other's display. I leave that alone because preventing it needs a decision about who owns the overlay, which is a separate matter. It also has to be checked that no other code compares the overlay text with the exact old title, although that is unlikely for a display string.

Tests should record the overlay value at the moment each fake step is called. The refresh should see 0.10f, the lookup 0.60f and the poster loader 0.80f, all with the group label in the text. Further cases should make the refresh and the poster loader throw, and cancel the coroutine during the refresh. Each should assert that the overlay ends as null and that the exception still comes out. A null lookup should also end with a null overlay.

@@ -36,15 +36,56 @@
     // A group without a real category id stops here, before the overlay is set or the cache
     // cleared.
     val xRealCat = targetGroup.realCategoryId ?: return
-    syncOverlay.value = "Mise à jour Films" to 0.10f
+    try {
+        refreshVodCategoryAndPosters(
+            xRealCat = xRealCat,
+            groupLabel = targetGroup.label,
+            vodInfoCache = vodInfoCache,
+            xtreamRepo = xtreamRepo,
+            uiState = uiState,
+            posterVisibleCount = posterVisibleCount,
+            syncOverlay = syncOverlay,
+            showXtreamFromCacheCallback = showXtreamFromCacheCallback,
+            categories = categories,
+            loadStreamsFor = loadStreamsFor,
+            vodSortMode = vodSortMode,
+            loadPosterWindowCallback = loadPosterWindowCallback,
+        )
+    } finally {
+        // Runs on success, failure and cancellation alike, so the overlay clears whether or not
+        // posters were loaded. An exception still reaches the caller.
+        syncOverlay.value = null
+    }
+}
+
+// Runs the refresh steps in order and moves the overlay forward between them. Clearing the
+// overlay is left to the caller.
+private suspend fun refreshVodCategoryAndPosters(
+    xRealCat: Int,
+    groupLabel: String,
+    vodInfoCache: VodInfoCache,
+    xtreamRepo: XtreamRepository,
+    uiState: AppRootUiState,
+    posterVisibleCount: Int,
+    syncOverlay: MutableState<Pair<String, Float>?>,
+    showXtreamFromCacheCallback: suspend (ContentType, Int) -> XtreamCategory?,
+    categories: List<XtreamCategory>,
+    loadStreamsFor: suspend (ContentType, Int, MediaPosterSortMode) -> Unit,
+    vodSortMode: MediaPosterSortMode,
+    loadPosterWindowCallback: suspend (ContentType, Int, Int, Boolean, MediaPosterSortMode) -> Unit,
+) {
+    val overlayTitle = "Mise à jour Films : $groupLabel"
+    syncOverlay.value = overlayTitle to 0.10f
     vodInfoCache.clear()
     val refreshMsg = xtreamRepo.refreshCategory(ContentType.VOD, xRealCat)
     refreshMsg?.let { uiState.setToast(it) }
+    syncOverlay.value = overlayTitle to 0.60f
     // Batch size is at least 50, so a visible count of 12 fetches 50 and a visible count of 80
     // fetches 80.
     val vodFetchBatch = posterVisibleCount.coerceAtLeast(50)
     val xc = showXtreamFromCache(showXtreamFromCacheCallback, ContentType.VOD, xRealCat)
     if (xc != null) {
+        syncOverlay.value = overlayTitle to 0.80f
         // A negative id is loaded by its position in the full category list. If no VOD category
         // there has that id, nothing is loaded.
         if (xc.id < 0) {
@@ -61,7 +102,4 @@
             )
         }
     }
-    // Also reached when the cache lookup returns null, so the overlay clears whether or not
-    // posters were loaded.
-    syncOverlay.value = null
 }
